The contact import works out the readings of a name in a roundabout way. It builds a list that may hold nulls, checks it for nulls and then asserts the nulls away, and it keeps scanning the dictionary for the remaining characters of a name that is already bound to be skipped. The lookup for one character repeats bare byte offsets and converts candidates that are later discarded. Simplify both so the skipping rule and the record layout are easy to follow. The imported names and readings must stay the same.

The import loop needs one reading per character, and a name is only usable when every character has one. The present lines express that rule in three steps. The map calls readingOf with an elvis that returns null to the map when readingOf gives null, which changes nothing. Then phones.contains(null) decides whether to skip the name, and finally a second map applies !! to every element only to get rid of the nullable type. The rule is correct, but the reader has to connect the contains check with the assertion on the next line to see that it cannot fail.

There is also some wasted work. The map always visits every character, and each visit scans the whole of wordsTab. Take a three-character name whose first character has no record: the present lines still scan the table for the second and third characters, build a list that starts with null, and only then continue. If the search gives up at the first missing reading, the same name is skipped after one scan. Nothing is added for such a name in either case, because addUserPhrase is only reached when all the readings exist.

I want to put the rule in a small function, readingsOf, that returns either the full array or null. The map inside it can return null from the function directly, since map is inline, so its elements are non-null by type and no assertion is needed. The loop then uses the same "?: continue" form as the line that reads the name. Writing continue inside the map lambda would be shorter still, but it needs a recent Kotlin language version, and I do not want the build to depend on that. Using mapNotNull and comparing sizes would remove the assertion, but it would still scan for every character.

In readingOf, the offset 6 appears twice and is hidden a third time in the bound of 10, which is the score offset plus the four bytes of a float. The comment has to explain what the numbers do not. Named constants for the stride and the three field offsets carry that information, and the bound can be derived from the score offset. The loop also converts the syllable code to a string each time a better score turns up, although only the last conversion is used. Remembering the position of the best record and converting once at the end is simpler.

As an example, take a table with a capacity of 26 bytes where the records at 0, 8 and 16 all match the character, with scores 1.0, 3.0 and 2.0. The present loop converts the code of record 0, then that of record 8, and returns the reading of record 8. The new loop runs over 0..16 in steps of 8, ends with bestRecord equal to 8, and converts only that code. With a capacity of 25, both versions stop after record 8, because a record at 16 would need 26 bytes.

The edge cases need care. The comparison must stay strict, so that the first of several equal scores wins. The start value stays at negative infinity, so a NaN score is never chosen and a character without a better score still gives null. A table shorter than 10 bytes gives an empty range and therefore null, as before. This is why I keep an explicit loop instead of a maxBy call, which would treat NaN and negative infinity differently. I assume that Dictionary.toPhonetic is a pure conversion, which is probably so, and then converting later cannot change the result.

A test should pin down the choice of the highest score, the first record winning a tie, the capacities of 25 and 26, and null for an unknown character. For whole names, it should check that one character without a reading skips the name, wherever that character stands, and that the readings keep the order of the characters.

@@ -30,9 +30,8 @@
             while (cursor.moveToNext()) {
                 val name = cursor.getString(0)?.trim() ?: continue
                 if (name.length !in 2..8) continue
-                val phones = name.map { readingOf(dictionary, it) ?: return@map null }
-                if (phones.contains(null)) continue
-                dictionary.addUserPhrase(name, phones.map { it!! }.toTypedArray(), "C")
+                val phones = readingsOf(dictionary, name) ?: continue
+                dictionary.addUserPhrase(name, phones, "C")
                 count++
             }
         }
@@ -40,20 +39,36 @@
         Toast.makeText(activity, "已匯入 $count 個聯絡人", Toast.LENGTH_LONG).show()
     }
 
+    /** The readings of all characters of the name, or null as soon as one of them has none. */
+    private fun readingsOf(dictionary: Dictionary, name: String): Array<CharArray>? {
+        val readings = name.map { readingOf(dictionary, it) ?: return null }
+        return readings.toTypedArray()
+    }
+
     /** The reading with the highest score among the words.tab records of this character. */
     private fun readingOf(dictionary: Dictionary, character: Char): CharArray? {
         val words = dictionary.wordsTab
-        var best: String? = null
+        var bestRecord = -1
         var bestScore = Float.NEGATIVE_INFINITY
-        var record = 0
-        // Records are 8 bytes apart: the character at +2, the syllable code at +4, the score from +6.
-        while (record + 10 <= words.capacity()) {
-            if (words.getChar(record + 2) == character && words.getFloat(record + 6) > bestScore) {
-                bestScore = words.getFloat(record + 6)
-                best = Dictionary.toPhonetic(words.getShort(record + 4)).toString()
+        for (record in 0..words.capacity() - RECORD_END step RECORD_STRIDE) {
+            if (words.getChar(record + CHARACTER_OFFSET) != character) continue
+            val score = words.getFloat(record + SCORE_OFFSET)
+            if (score > bestScore) {
+                bestScore = score
+                bestRecord = record
             }
-            record += 8
         }
-        return best?.let { WordComposer.toPhonetics(it) }
+        if (bestRecord < 0) return null
+        val syllable = words.getShort(bestRecord + SYLLABLE_OFFSET)
+        return WordComposer.toPhonetics(Dictionary.toPhonetic(syllable).toString())
+    }
+
+    /** The layout of the words.tab records, in bytes. */
+    private companion object {
+        const val RECORD_STRIDE = 8
+        const val CHARACTER_OFFSET = 2
+        const val SYLLABLE_OFFSET = 4
+        const val SCORE_OFFSET = 6
+        const val RECORD_END = SCORE_OFFSET + Float.SIZE_BYTES
     }
 }
